Number rewriting only understands "00" as the international access code and "0" as the domestic one. Both codes are fixed in the class. In regions that dial other codes, such as "010" or "011" before a foreign country code, an international number is mistaken for a domestic one. It then comes back with the local country code glued onto a wrong number.

Integrators should be able to set both access codes next to the existing prefix parameters, and to restore the defaults. Invalid or contradictory codes must be rejected. Both rewriting paths should honour the configured codes. With nothing configured, results must stay exactly as they are today.

Both rewriting paths in this class depend on two fixed dialing forms. In addmNumberPrefixToNumber, iDDtelAcCode ("00") and dDDtelAcCode ("0") are private static fields. Nothing in the class ever assigns them, so in practice they are constants. addCountryCodeToNumber does not even use the fields: it writes the literals "00" and "0" straight into its startsWith tests. Everything else that shapes the result can be configured. The country code, the added prefix, the number length and the segment table all come in through setAddNumberPrefixParam. The access codes are the one piece of dialing knowledge that is hard-wired.

That matters because the access codes decide which branch a number falls into. Take a prefix configuration with country code "+81", the switch on and the DM VoLTE value "1", and pass "01044123456". The chain checks "+81", then "81", then "0081", then "00", then "081", and none of them match. It then reaches the bare "0" branch, strips one digit and keeps "1044123456". That is not eleven digits, so the result is "+811044123456". The caller dialed a number in another country, and the class silently turned it into a domestic number of the wrong country.

addCountryCodeToNumber has the same flaw. Suppose the login country code is "+1" and the DM URI format is "0". Then "01144123" fails the "00" test, matches "0", and becomes "+1" followed by "1144123", which is "+11144123". A subscriber whose international access code is "011" never gets the "+44123" they meant.

The fix that fits this class is to treat the access codes like the other dialing parameters. I add a configuration entry point next to setAddNumberPrefixParam that stores both codes, plus a way to put the defaults back. I also keep named defaults, so the reset and the field initialisers cannot drift apart. The setter follows the existing convention of setAddNumberPrefixParam: 0 means success, 1 means failure. A failed call leaves the earlier codes in place, just as a rejected prefix configuration does today. I keep the existing integer return instead of a boolean so that SysApi can forward it the same way it already forwards setAddNumberPrefixParam.

I considered adding two more arguments to setAddNumberPrefixParam instead. That would break the SysApi call, which passes exactly four arguments today. It would also tie the access codes to the prefix feature, while addCountryCodeToNumber needs them too and has nothing to do with the prefix switch. A separate setter keeps every existing call compiling and lets the URI-format path share the codes. I also rejected a per-call parameter on the two rewrite methods. It would push dialing-plan knowledge onto every caller, while the rest of the configuration already lives in shared static fields.

Validation needs some thought, because a bad value is worse than no value. Empty or null codes are refused. An empty string would match every number in startsWith, so every number not caught by an earlier test would take the international branch. Codes must also be digits only; TextUtils.isDigitsOnly covers this, and TextUtils is already imported. A code such as "+" would collide with the existing "+" branch and make no sense as something a user dials.

Order is a subtler constraint. Both methods test the international code before the domestic one. addmNumberPrefixToNumber tests international plus country code, then bare international, then domestic plus country code, then bare domestic. addCountryCodeToNumber tests international, then domestic. If the domestic code began with the international code, every number that starts with the domestic code would already match the international test, and the domestic branch could never be reached. So I refuse any domestic code that starts with the international code. That also rules out two equal codes. The default pair passes this check, because "0" does not start with "00".

In addmNumberPrefixToNumber, I read the two static fields into locals once, before the if-chain. The setter writes them as two separate assignments. Reading each field several times inside one call could, in principle, mix an old international code with a new domestic one. Taking a snapshot keeps each call internally consistent, with no locking added to a class that has none. addCountryCodeToNumber takes the same snapshot for its two tests. The domestic branch there now strips dddCode.length() characters instead of the literal 1, which is the same value for the default "0".

Several comments state "00" and "0" as facts, and they have to change. These are the class header, the comment on the access-code fields, the ordering comment in addmNumberPrefixToNumber and the comment above the tests in addCountryCodeToNumber. I reword them in terms of the international and domestic access codes and keep the old examples, marked as holding for the defaults. The worked example further down still holds with defaults and needs no change. So does the fallback example that turns "0755123456" into "+86755123456".

With the defaults, nothing observable changes. The prefix case "008613812345678", with code "+86", prefix "9", length 11 and segment "13", still loses "0086" and yields "+86913812345678". In addCountryCodeToNumber, "0044123" with stored code "+86" still gives "+44123", and "0755123" still gives "+86755123". The snapshot locals hold exactly the values the old code read from the fields or wrote as literals.

With "010" and "0" configured, the earlier "01044123456" example changes. It fails "01081", matches "010" and returns "+44123456" from the international branch, instead of "+811044123456". In the URI-format path, with "011" and "1", the login code "+1" and the number "01144123", the result is now "+44123" instead of "+11144123". A domestic "1212555" strips the single "1" and becomes "+1212555".

One existing quirk remains. When the bare country digits equal the domestic code, as with "1" and "+1", the ctyCodeTmp test in addmNumberPrefixToNumber runs first and catches the leading digit. That happens today for any number that starts with the bare code digits, and the comment already notes it. Reordering those branches would change results for configurations that already exist, so I leave them as they are.

Tests should pin down several things. The defaults must reproduce the current outputs for the examples above. A configured "010"/"0" pair must send "01044123456" to "+44123456". The setter must return 1 and keep the previous codes for null, empty and non-digit input, and for a domestic code that starts with the international one, such as "00"/"00" or "0"/"00". The reset must bring "0044123" back to the "+44123" path. addCountryCodeToNumber must honour a configured pair and still return the number unchanged when the DM value is not "0".

@@ -5,7 +5,9 @@
  * turns the feature on with setAddNumberPrefixSwitch. addmNumberPrefixToNumber then rewrites
  * numbers only while that switch and the DM VoLTE parameter both allow it. addCountryCodeToNumber
  * takes a separate path, using the DM URI-format parameter and the country code from the current
- * login info, and all configuration lives in static fields shared by every caller.
+ * login info, and all configuration lives in static fields shared by every caller. Both paths
+ * recognise an international and a domestic access code, "00" and "0" unless
+ * setAddNumberAccessCodeParam stores others for the local dialing plan.
  */
 package com.huawei.rcs.utils;
 
@@ -77,15 +79,24 @@
      */
     private static String mNumPrefix = null;// A new prefix to add
     /**
-     * These are the dialing forms recognised in addmNumberPrefixToNumber: this international code
-     * and the domestic code below are stripped from the front of a number before the country code
-     * is added.
-     */
-    private static String iDDtelAcCode = "00";// international telephone
-                                              // line subscription
-                                              // code
-    private static String dDDtelAcCode = "0";// domestic telephone line
-                                             // subscription code
+     * Default international and domestic access codes, used until setAddNumberAccessCodeParam
+     * stores others and again after resetAddNumberAccessCodeParam.
+     */
+    private static final String DEFAULT_IDD_TEL_AC_CODE = "00";
+    private static final String DEFAULT_DDD_TEL_AC_CODE = "0";
+
+    /**
+     * These are the dialing forms recognised in addmNumberPrefixToNumber and
+     * addCountryCodeToNumber: this international code and the domestic code below are stripped
+     * from the front of a number before the country code is added. Both are set together through
+     * setAddNumberAccessCodeParam.
+     */
+    private static String iDDtelAcCode = DEFAULT_IDD_TEL_AC_CODE;// international
+                                                                 // telephone line
+                                                                 // subscription code
+    private static String dDDtelAcCode = DEFAULT_DDD_TEL_AC_CODE;// domestic telephone
+                                                                 // line subscription
+                                                                 // code
     private static String[] aNumSegTable = null;// official mobile
                                                 // telephone number
                                                 // table
@@ -358,6 +369,48 @@
     }
 
     /**
+     * Access code configuration interface
+     * @param interAccessCode : The international telephone line subscription code
+     *            dialed before another country's code , For example : "00" or "011"
+     * @param domesticAccessCode : The domestic telephone line subscription code
+     *            dialed before an area code , For example : "0"
+     * @return 0 : configuration success
+     * 1 : config failure
+     */
+    public static int setAddNumberAccessCodeParam(String interAccessCode,
+            String domesticAccessCode) {
+        LogApi.d("setAddNumberAccessCodeParam", "interAccessCode = "
+                + interAccessCode + ", domesticAccessCode = "
+                + domesticAccessCode);
+        // Both codes must be non-empty digit strings; otherwise the call is rejected with 1 and
+        // the earlier codes stay in place. An empty code would match the front of every number.
+        if (TextUtils.isEmpty(interAccessCode)
+                || TextUtils.isEmpty(domesticAccessCode)
+                || !TextUtils.isDigitsOnly(interAccessCode)
+                || !TextUtils.isDigitsOnly(domesticAccessCode)) {
+            return 1;
+        }
+        // The international code is always tested before the domestic code, so a domestic code
+        // that begins with the international code could never match and is refused. For example,
+        // "00" with "0" is accepted, while "0" with "00" or "00" with "00" is not.
+        if (domesticAccessCode.startsWith(interAccessCode)) {
+            return 1;
+        }
+        iDDtelAcCode = interAccessCode;
+        dDDtelAcCode = domesticAccessCode;
+        return 0;
+    }
+
+    /**
+     * Restore the default access codes, "00" for international and "0" for domestic
+     */
+    public static void resetAddNumberAccessCodeParam() {
+        LogApi.d("resetAddNumberAccessCodeParam", "reset to default access codes");
+        iDDtelAcCode = DEFAULT_IDD_TEL_AC_CODE;
+        dDDtelAcCode = DEFAULT_DDD_TEL_AC_CODE;
+    }
+
+    /**
      * Based on user configuration , Operation to add a prefix validity
      * @return true the adding operation is valid, false invalid
      */
@@ -388,6 +441,10 @@
         // "+" can both be matched, and the rebuilt result adds a single "+".
         String ctyCodeTmp = ctyCode;
         String numberTmp = number;
+        // The access codes are read once so that a concurrent reconfiguration cannot mix an old
+        // international code with a new domestic one within a single call.
+        String iddCode = iDDtelAcCode;
+        String dddCode = dDDtelAcCode;
         if (ctyCode != null && number != null && !number.equals("")
                 && addNumberPrefixOp()) {
 
@@ -395,9 +452,12 @@
                 ctyCodeTmp = ctyCode.substring("+".length());
             }
 
-            // The order of these tests matters: "00" plus the code is tested before bare "00", and
-            // "0" plus the code before bare "0". If reversed, "0086..." would return early without
-            // the prefix handling below, and "086..." would end up with the country digits twice.
+            // The order of these tests matters: the international access code plus the country
+            // code is tested before the bare international code, and the domestic access code
+            // plus the country code before the bare domestic code. With the defaults "00" and
+            // "0", reversing them would make "0086..." return early without the prefix handling
+            // below, and "086..." would end up with the country digits twice. With "010" and "0"
+            // configured, "01044..." is taken as another country's number and becomes "+44...".
             // A number starting with the bare code digits, such as "86..." when the code is "+86",
             // also loses them.
             if (number.startsWith(ctyCode)) {
@@ -407,25 +467,25 @@
             } else if (number.startsWith(ctyCodeTmp)) {
                 numberTmp = number.substring(ctyCodeTmp.length());
 
-            } else if (number.startsWith(iDDtelAcCode + ctyCodeTmp)) {
+            } else if (number.startsWith(iddCode + ctyCodeTmp)) {
                 // The original number is international direct dialing
-                numberTmp = number.substring((iDDtelAcCode + ctyCodeTmp)
+                numberTmp = number.substring((iddCode + ctyCodeTmp)
                         .length());
 
-            } else if (number.startsWith(iDDtelAcCode)) {
+            } else if (number.startsWith(iddCode)) {
                 // The original number is international telephone line
                 // subscription code of another country, which keeps its own code
-                return "+" + number.substring(iDDtelAcCode.length());
-
-            } else if (number.startsWith(dDDtelAcCode + ctyCodeTmp)) {
+                return "+" + number.substring(iddCode.length());
+
+            } else if (number.startsWith(dddCode + ctyCodeTmp)) {
                 // The original number is domestic direct dialing
-                numberTmp = number.substring((dDDtelAcCode + ctyCodeTmp)
+                numberTmp = number.substring((dddCode + ctyCodeTmp)
                         .length());
 
-            } else if (number.startsWith(dDDtelAcCode)) {
+            } else if (number.startsWith(dddCode)) {
                 // The original number is domestic telephone line
                 // subscription code
-                numberTmp = number.substring(dDDtelAcCode.length());
+                numberTmp = number.substring(dddCode.length());
 
             } else if (number.startsWith("+")) {
                 // another country's code
@@ -483,14 +543,18 @@
         if (null != scUserInfo && !orgNum.startsWith("+")
                 && !TextUtils.equals(scUserInfo.countryCode, "null")
                 && !TextUtils.isEmpty(scUserInfo.countryCode)) {
-            // "00" is tested before "0", so an international number keeps its own code. With a
+            // The international access code is tested before the domestic one, so an
+            // international number keeps its own code. With the default codes "00" and "0" and a
             // stored code "+86", "0044123" becomes "+44123", "0755123" becomes "+86755123" and
-            // "755123" becomes "+86755123".
-            if (orgNum.startsWith("00")) {
-                return ("+" + orgNum.substring("00".length()));
-            } else if (orgNum.startsWith("0")) {
-                return (scUserInfo.countryCode + orgNum.substring(1,
-                        orgNum.length()));
+            // "755123" becomes "+86755123". With "011" and "1" configured and a stored code "+1",
+            // "01144123" becomes "+44123" and "1212555" becomes "+1212555".
+            String iddCode = iDDtelAcCode;
+            String dddCode = dDDtelAcCode;
+            if (orgNum.startsWith(iddCode)) {
+                return ("+" + orgNum.substring(iddCode.length()));
+            } else if (orgNum.startsWith(dddCode)) {
+                return (scUserInfo.countryCode + orgNum.substring(
+                        dddCode.length(), orgNum.length()));
             } else {
                 return (scUserInfo.countryCode + orgNum);
             }
